The settings screen can only get the cache size by calling a method that walks the APK and image folders on the calling thread, which is normally the UI thread. After clearing, the task measures the size that is left, but that figure is then thrown away, so the screen has to measure again to refresh its label. I want a way to get the cache size off the UI thread, and the remaining size after a clear, both delivered through a listener. Existing callers and the current clear listener must keep working unchanged.

Today `getCacheSize` adds the byte sizes of `AppPaths.INSTANCE.getAPK_PATH()` and `getIMAGE_PATH()` through `FileUtils.getFileSize` and formats the total. If anything throws, it prints the trace and returns null. It is a plain synchronous method. The settings activity calls `viewModel.getCacheSize()` directly, probably from its UI setup, so a large image folder means a recursive walk on the main thread.

`clearCache` is already asynchronous. `ClearCacheTask.doInBackground` deletes both folders and then returns `getCacheSize()`, so the size after clearing is measured on the background thread. `onPostExecute(String cacheSize)` receives that value and ignores it. It only calls `onFinish()`, which has no parameters. A caller that wants to show the new size has to call `getCacheSize()` again, walking the folders a second time and doing it on the UI thread. The gap is a missing delivery path, not missing work.

The obvious fix is to give `CacheClearListener.onFinish` a `String` parameter. That breaks the anonymous `CacheClearListener` in the settings activity, which implements `onFinish()` with no arguments. Adding a second abstract method to the interface breaks it the same way. Default interface methods depend on the toolchain's Java level, and nothing in the file shows that level. So I leave `CacheClearListener` exactly as it is. I add a separate `CacheSizeListener` with one method, `onCacheSize(String cacheSize)`. I also add `CacheClearSizeListener`, which extends both interfaces. It exists so an anonymous class can ask for the clear callbacks and the size together, since an anonymous class can implement only one interface.

In `ClearCacheTask.onPostExecute`, `onFinish()` is still called first under the existing null check. After that, if the listener is an instance of `CacheSizeListener`, it also gets `onCacheSize(cacheSize)`. A null listener fails the `instanceof` test, so no extra null check is needed. A plain `CacheClearListener` sees exactly the calls it sees today.

For measuring without clearing, I add `loadCacheSize(CacheSizeListener)`, which runs a new `CacheSizeTask`. That task's `doInBackground` just returns `getCacheSize()`, and its `onPostExecute` hands the result to the listener if one was given. Like `clearCache`, it builds a fresh task on every call, because an `AsyncTask` can run only once. I keep `getCacheSize()` public and unchanged because the settings activity calls it directly. The new path is an alternative, not a replacement. I do not route the size through `loadDataListener`, since that listener carries the update check and log upload results, and mixing a cache figure into `loadSuccess` would confuse those callers.

Take the settings activity's current anonymous `CacheClearListener`. Today it gets `onStart()` on the UI thread before deletion and `onFinish()` afterwards, and the remaining size is discarded. After the change it gets the same two calls in the same order and nothing more. Now take a caller that passes a `CacheClearSizeListener` instead. It gets `onStart()`, then `onFinish()`, then `onCacheSize(...)` with whatever `FileUtils.formetFileSize` produces for the bytes still in the two folders, all on the UI thread. If the size walk throws inside `getCacheSize`, the trace is printed and `onCacheSize(null)` is delivered. I document that null on the interface so callers know to handle it.

Other edge cases. `loadCacheSize(null)` still runs the measurement but delivers nothing, which matches how `ClearCacheTask` treats a null listener. Running `loadCacheSize` and `clearCache` at the same time could report a size taken halfway through a deletion. Since the default `AsyncTask.execute()` runs tasks serially, that is probably not an issue in practice. I also update the comment in `ClearCacheTask.doInBackground` so it says the measured size now reaches listeners rather than implying deletion is its only job.

A test should check several things. A plain `CacheClearListener` still receives only `onStart` and `onFinish`. A `CacheClearSizeListener` receives `onCacheSize` after `onFinish`, with the same string `getCacheSize()` would return for the emptied folders. `loadCacheSize` delivers the same value a direct `getCacheSize()` call gives for populated folders. A null listener in either path causes no exception.

@@ -96,6 +96,16 @@
         clearCacheTask.execute();
     }
 
+    /**
+     * 异步计算缓存大小
+     */
+    public void loadCacheSize(CacheSizeListener sizeListener) {
+        // Walking both folders can take a while, so the size is measured on a background thread
+        // and handed to the listener on the UI thread. A new task is built for each call.
+        CacheSizeTask cacheSizeTask = new CacheSizeTask(sizeListener);
+        cacheSizeTask.execute();
+    }
+
 
     public String getCacheSize() {
         try {
@@ -127,7 +137,8 @@
         @Override
         public String doInBackground(String... params) {
 
-            // Deletion runs on the background thread, off the UI thread.
+            // Deletion runs on the background thread, off the UI thread. The size measured
+            // afterwards is passed to onPostExecute for listeners that want it.
             FileUtils.deleteAll(new File(AppPaths.INSTANCE.getAPK_PATH()));
             FileUtils.deleteAll(new File(AppPaths.INSTANCE.getIMAGE_PATH()));
 
@@ -139,6 +150,11 @@
             if (clearAppCacheStatus != null) {
                 clearAppCacheStatus.onFinish();
             }
+            // A listener that also wants the size gets what is left after clearing, or null if
+            // measuring failed.
+            if (clearAppCacheStatus instanceof CacheSizeListener) {
+                ((CacheSizeListener) clearAppCacheStatus).onCacheSize(cacheSize);
+            }
         }
     }
 
@@ -146,6 +162,40 @@
         void onStart();
 
         void onFinish();
+    }
+
+    public interface CacheSizeListener {
+        /**
+         * @param cacheSize formatted size of the cache, or null if it could not be measured
+         */
+        void onCacheSize(String cacheSize);
+    }
+
+    /**
+     * 清理缓存并在完成后得到剩余大小
+     */
+    public interface CacheClearSizeListener extends CacheClearListener, CacheSizeListener {
+    }
+
+    public class CacheSizeTask extends AsyncTask<String, Integer, String> {
+
+        private CacheSizeListener sizeListener;
+
+        public CacheSizeTask(CacheSizeListener sizeListener) {
+            this.sizeListener = sizeListener;
+        }
+
+        @Override
+        public String doInBackground(String... params) {
+            return getCacheSize();
+        }
+
+        @Override
+        public void onPostExecute(String cacheSize) {
+            if (sizeListener != null) {
+                sizeListener.onCacheSize(cacheSize);
+            }
+        }
     }
 
     /**
